When a calculator in an option definition returns an array or an Iterator, the option list gets a single entry holding that object's default string form: type code and hash instead of the values. Only iterables and enumerations are walked today. Calculators that produce their values as a String array, a primitive array or an iterator should give one option per element, just as a list does, with dates and nested collections treated the same way. A char array is text, so it should become one option with that text rather than one option per character.

The flattening of a calculator's result happens in addOption once acceptCalculators is false. Options go to addOptionInstance. Iterables are either reused, if they are an ExtendedOptionIterable and nothing came before, or walked through addOptions. Enumerations are walked element by element. Everything else that is not null reaches the last branch, where a Date may go through the component's converter and the value's toString becomes the text of a new Option. Arrays and iterators are neither Iterable nor Enumeration, so they land in that last branch. There toString on an array yields the JVM's type code plus a hash, and on an iterator the class name plus a hash. That text ends up as a visible option.

A calculator that returns new String[]{"a", "b"} now gives one option whose value begins with "[Ljava.lang.String;@". An int array {1, 2} gives one option beginning with "[I@". With the change the first gives two options, "a" and "b", and the second gives "1" and "2". An iterator over a list of "x" and "y" now gives one option with the iterator class's name. With the change it gives "x" and "y".

I handle Iterator the same way the Enumeration branch already does. Each element goes back into addOption with acceptCalculators false, so Options stay Options, nested collections are flattened and null elements are skipped. An Iterator cannot be reused as the result list the way an ExtendedOptionIterable is, because it can be consumed only once and is not an Iterable. Walking it is the only sensible reading. The branch goes after the Enumeration one and before the final fallback.

For arrays I prefer java.lang.reflect.Array over a cast to Object[]. A cast would cover String[] and Option[] but would fail on int[] or long[], and those would still fall to the garbage toString. Array.getLength and Array.get work for every array type and box primitive elements, so the boxed values reach the fallback branch and become options from their string form. I put the loop in a small private helper beside addOptions, since it has the same shape. A nested array element is itself an array, so it recurses through addOption and is flattened as well. Date elements of a Date[] reach the same Date check as a single Date, so they are formatted with the component's converter and locale when the component class matches.

The char array is the one exception. Flattening it would turn a word into one option per letter, which is almost never what a calculator that builds text means. So I turn a char[] into a String and pass that string back through addOption, where it becomes one option. The char[] check has to come before the general isArray check, or it would never be reached. An array of Character objects is not a char[], so it is still walked element by element. That seems right for a boxed collection.

Nothing changes at the top level. With acceptCalculators true, a raw array in the definition still goes to the "invalid option object" log line, because the definition parser is expected to deliver Options and Calculators there. The order of results is kept: elements are added in array and iterator order, the same as for lists. An empty array or an exhausted iterator adds nothing and leaves the result as it was. That can still be null, which getOptions already replaces with an empty list. Option[] or ExtendedOption[] results go through addOptionInstance element by element, so the ExtendedOptionArrayList handling applies as it does for a list of extended options.

Two imports are needed, java.lang.reflect.Array and java.util.Iterator. The header comment describes which results are walked and must list iterators and arrays and the char array rule, or it becomes wrong. Callers construct CalculatedOptions with a parsed list as before, and getOptions keeps its signature. The only visible difference is in what calculators returning arrays or iterators yield.

A test should pin down a String[] result giving one option per element in order, and an int[] giving options "1" and "2". A char[] {'o','k'} should give exactly one option "ok". An iterator should be walked, and a nested Object[] holding a String[] should be flattened. A null element inside an array should be skipped, and an Option[] of extended options should still yield an ExtendedOptionIterable result.

@@ -1,8 +1,9 @@
 /*
  * Builds an option list from a parsed definition that may mix Option objects and Calculators. At
  * the top level, Options are added and each Calculator is evaluated. A calculator's result is then
- * flattened: nested iterables and enumerations are walked, Options are kept, and any other
- * non-null value becomes an Option built from its string form. The result is a plain list, an
+ * flattened: nested iterables, iterators, enumerations and arrays (including arrays of primitives)
+ * are walked, Options are kept, a char array counts as one text value, and any other non-null
+ * value becomes an Option built from its string form. The result is a plain list, an
  * ExtendedOptionArrayList, or an ExtendedOptionIterable returned by a calculator and reused
  * unchanged. Dependencies are reported for the calculators in the definition.
  */
@@ -17,10 +18,12 @@
 import de.obvetec.forms.type.RuntimeParameters;
 import de.obvetec.util.naming.HierarchicName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -77,6 +80,16 @@
                 Object o = ((Enumeration)optionObj).nextElement();
                 resultList = addOption(resultList, o, false, componentContext);
             }
+        } else if (optionObj instanceof Iterator) {
+            while (((Iterator)optionObj).hasNext()) {
+                Object o = ((Iterator)optionObj).next();
+                resultList = addOption(resultList, o, false, componentContext);
+            }
+        } else if (optionObj instanceof char[]) {
+            // A char array is text, not a list of single characters.
+            resultList = addOption(resultList, new String((char[])optionObj), false, componentContext);
+        } else if (optionObj != null && optionObj.getClass().isArray()) {
+            resultList = addArrayElements(resultList, optionObj, componentContext);
         } else if (optionObj != null) {
             // Dates matching the component's class are formatted with the component's converter
             // and locale, so the option value reads as the component would show it.
@@ -89,6 +102,18 @@
             resultList = addOption(resultList, (Option)option, false, componentContext);
         }
 
+        return resultList;
+    }
+
+    /**
+     * Walks an array returned by a calculator, including arrays of primitives, and adds each
+     * element like an element of a nested iterable. Nested arrays are flattened as well.
+     */
+    private static Iterable<Option> addArrayElements(Iterable<Option> resultList, Object array, DataContext componentContext) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            resultList = addOption(resultList, Array.get(array, i), false, componentContext);
+        }
         return resultList;
     }
 
